Every channel predicate in the channel helper repeats the same raw channel literal and its lowercasing. Two things follow from that. Nothing can ask which channel the build is, for example to show it on a debug screen or attach it to a report. And any check for a channel without its own predicate has to copy the literal yet again. I want one public way to read the current channel name in lowercase and one public way to test it against one or more names, ignoring case. Every existing predicate must give exactly the result it gives today.

Today every single-channel predicate in ChannelHelper has the same shape. It takes the literal "YOUYO", lowercases it with Locale.ROOT, and compares the result with one hard-coded lowercase name. isQuwanChannel is the only one that compares against two names, "quwan" and "quwan15", joined with ||. Nothing else in the class knows the channel. The literal lives only inside these return statements, so no caller can find out which channel the build belongs to. A caller can only test the specific names someone wrote a predicate for.

That is the gap I want to close. Other parts of the program already branch on these predicates in many places: the login screens, the home loaders, the mine fragment, and the debug activity, which calls isGroupB. A debug screen, a log line or an analytics payload would naturally want the channel string itself, and there is no way to get it. Anyone who needs a one-off check for a name without its own predicate also has to copy the literal and the lowercasing, which is how the file came to hold thirty-odd copies of it.

The feature is therefore two public static members. getChannel returns the lowercased channel name. isChannel takes a varargs list of names and returns true when the current channel equals any of them, ignoring case. The literal moves into a private constant, CHANNEL, so it is written once. Once those exist, every predicate becomes a one-line call to isChannel with the name it checked before. The file then exercises the new method itself, and the literal and the lowercasing rule cannot drift apart between predicates.

I keep the lowercasing exactly as it is, with toLowerCase(Locale.ROOT), and move the comment explaining why into getChannel. The quwan predicate's comment needs to change because it described the locale choice at that spot, which no longer happens there. Its remaining point, that two names map to the channel, now reads as isChannel matching either of them. Inside isChannel I lowercase each incoming name with Locale.ROOT as well, rather than calling equalsIgnoreCase. Both sides then go through the same documented rule, and a caller on a device with a Turkish default locale gets the same answer as everyone else when a name contains an uppercase I.

I considered turning the channels into an enum or a lookup table. That is much larger, it would change nothing callers can observe except to add a type, and it would invite renaming the predicates, which other classes call by name. A switch over the channel string was another option, but a predicate with a switch over a compile-time constant is harder to read than a call that states its one name. I also decided against reading the channel from a build configuration class. This class does not use one today, and introducing a new source for the value is a separate decision from giving it an accessor.

For the edge cases of isChannel: a null array, an empty argument list, and null or empty entries should all fail to match and must not throw. A null array comes only from passing null, or a null String[], as the whole argument, but it costs one check. Empty entries matter more. CHANNEL is a real non-empty name, so an empty entry could never match anyway, but I skip null and empty entries explicitly. Then the method does not depend on what the literal happens to hold, and a stray null in a varargs call is skipped instead of raising a NullPointerException from toLowerCase. I use plain null and isEmpty checks here instead of TextUtils, so the method can be unit-tested on the plain JVM without Android stubs. isVariantPackage keeps its TextUtils call, since it touches the application instance anyway.

Here is a concrete trace. Today isQuwanChannel evaluates "youyo".equals("quwan"), which is false, then "youyo".equals("quwan15"), which is also false, and returns false. After the change it calls isChannel("quwan", "quwan15"). getChannel yields "youyo", both names lowercase to themselves, neither equals "youyo", the loop finishes and the result is false. isYouyoChannel today gives "youyo".equals("youyo"), which is true. It becomes isChannel("youyo"), which also compares "youyo" with "youyo" and returns true. isYouyoOrKhy and isWelfarePageEnabled therefore still return true. isGroupA, isGroupB, isZhongGroup and isEntryEnabled still return false, because every leaf they combine still returns false.

The new surface itself behaves like this. getChannel() returns "youyo". isChannel("YouYo") lowercases the argument to "youyo" and returns true. isChannel("khy", "YOUYO") returns true on the second name. isChannel("quwan") returns false. isChannel() with no arguments loops over nothing and returns false. A null entry such as isChannel(null, "youyo") skips the null and still matches on the second argument.

isGeneralChannel and isVariantPackage stay as they are. isGeneralChannel still checks the variant package first and then the five excluded channel predicates. Those predicates now go through isChannel but return the same false values, so a non-variant package still reaches the final true. isChannelDisabled is a constant and does not touch the channel, so it stays. isQuduoAlias already delegates to isQuduoChannel and keeps doing so. isYouyoOrKhy and the group predicates combine other predicates and need no change.

The file's header comment says the class answers questions by comparing the fixed literal, lowercased, against one channel name per predicate. That is still true in substance, but it should say where the literal now lives and that the same two methods are open to callers. I reword the first sentence of that comment to name CHANNEL, getChannel and isChannel, and to note that callers can read the channel or test any name. The rest of the header stays as written because it remains accurate: which predicates return true, the containment of group B in group A, and the runtime package check.

Placement matters a little. I put the constant and the two new methods at the top of the class body, before isGeneralChannel, so a reader meets the primitive before the predicates built on it. Each new member gets a short Chinese Javadoc like the existing ones, and the methods use the same four-space indentation and brace style.

A test for this should check three things. It should pin the full predicate table: every single-channel predicate returns false except isYouyoChannel, and isYouyoOrKhy, isWelfarePageEnabled, isGroupA and isEntryEnabled return what they return now. It should assert that getChannel returns exactly "youyo". It should cover isChannel with a mixed-case match, a non-match, multiple names where only a later one matches, an empty argument list, a null array and a null entry, with no exception in any of them. isGeneralChannel needs the application instance, so it belongs in an instrumented or Robolectric test rather than the plain unit test.

No caller has to change. Every predicate keeps its name, signature and result, so each branch that depends on them still sees the same boolean. The only thing callers can newly observe is the two added public methods.

@@ -1,6 +1,8 @@
 /*
- * Answers channel questions by comparing the fixed literal "YOUYO", lowercased to "youyo", against
- * one channel name per predicate. As a result, isYouyoChannel and isYouyoOrKhy return true and
+ * Answers channel questions by comparing the fixed literal "YOUYO", held once in CHANNEL and
+ * lowercased to "youyo" by getChannel, against the names each predicate hands to isChannel. The
+ * same two methods let callers read the channel or test any name. As a result, isYouyoChannel and
+ * isYouyoOrKhy return true and
  * every other single-channel predicate returns false. The group predicates are built up from the
  * single predicates: isGroupB is contained in isGroupA. The feature switches at the end read those
  * groups. isGeneralChannel is the only check that also looks at runtime state, namely the package
@@ -19,6 +21,36 @@
  */
 
 public class ChannelHelper {
+
+    /**
+     * 当前包的渠道名
+     */
+    private static final String CHANNEL = "YOUYO";
+
+    /**
+     * 返回当前渠道名（小写），可用于调试页、日志或上报展示
+     */
+    public static String getChannel() {
+        // Lowercasing with Locale.ROOT makes the comparison independent of the device locale.
+        return CHANNEL.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断当前渠道是否为给定渠道名之一，忽略大小写
+     */
+    public static boolean isChannel(String... names) {
+        if (names == null) {
+            return false;
+        }
+        String channel = getChannel();
+        for (String name : names) {
+            // Missing or empty names never match; the rest are lowercased the same way as the channel.
+            if (name != null && !name.isEmpty() && channel.equals(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否是主渠道
@@ -59,22 +91,20 @@
     }
 
     public static boolean isQuwanChannel() {
-        // Lowercasing with Locale.ROOT makes the comparison independent of the device locale. Two
-        // names map to this channel.
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("quwan") ||
-                "YOUYO".toLowerCase(Locale.ROOT).equals("quwan15");
+        // Two names map to this channel; isChannel matches either of them.
+        return isChannel("quwan", "quwan15");
     }
 
     public static boolean isBtgoChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("btgo");
+        return isChannel("btgo");
     }
 
     public static boolean isKhyChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("khy");
+        return isChannel("khy");
     }
 
     public static boolean isQuduoChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("quduo");
+        return isChannel("quduo");
     }
 
     public static boolean isQuduoAlias() {
@@ -83,13 +113,13 @@
     }
 
     public static boolean isSuquChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("suqu");
+        return isChannel("suqu");
     }
     public static boolean isBtgoHeziChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("btgohezi");
+        return isChannel("btgohezi");
     }
     public static boolean isBtgoHeziAltChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("bthezi");
+        return isChannel("bthezi");
     }
 
     public static boolean isChannelDisabled() {
@@ -98,23 +128,23 @@
     }
 
     public static boolean isLingdianyizheChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return isChannel("lingdianyizhe");
     }
 
     public static boolean isYiqiwanChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("yiqiwan");
+        return isChannel("yiqiwan");
     }
 
     public static boolean isYingheChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("yinghe");
+        return isChannel("yinghe");
     }
 
     public static boolean isZhekoushidaiChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return isChannel("zhekoushidai");
     }
 
     public static boolean isYouyoChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("youyo");
+        return isChannel("youyo");
     }
 
     public static boolean isYouyoOrKhy() {
@@ -123,11 +153,11 @@
     }
 
     public static boolean isZhangyuChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("zhangyu");
+        return isChannel("zhangyu");
     }
 
     public static boolean isZhongzhongChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return isChannel("zhongzhong");
     }
 
     public static boolean isZhongGroup() {
@@ -135,69 +165,69 @@
         return isZhongzhongChannel() || isDuoyuChannel() || isZhongwanChannel() || isLingdianChannel();
     }
     public static boolean isDuoyuChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("duoyu");
+        return isChannel("duoyu");
     }
     public static boolean isLingdianChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("lingdian");
+        return isChannel("lingdian");
     }
     public static boolean isZhongwanChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return isChannel("zhongwan");
     }
 
     public static boolean isCoreChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("core");
+        return isChannel("core");
     }
 
     public static boolean isPartnerChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("partner");
+        return isChannel("partner");
     }
 
     public static boolean isCustomChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("custom");
+        return isChannel("custom");
     }
 
     public static boolean isLiteChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("lite");
+        return isChannel("lite");
     }
 
     public static boolean isBasicChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("basic");
+        return isChannel("basic");
     }
 
     public static boolean isMailiangChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("mailiang");
+        return isChannel("mailiang");
     }
 
     public static boolean isStreamerVersion() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("streamer");
+        return isChannel("streamer");
     }
 
     public static boolean isStoreChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("store");
+        return isChannel("store");
     }
 
     public static boolean isMarketChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("market");
+        return isChannel("market");
     }
 
     public static boolean isOemChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("oem");
+        return isChannel("oem");
     }
 
     public static boolean isAuditChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("audit");
+        return isChannel("audit");
     }
 
     public static boolean isOwnChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("own");
+        return isChannel("own");
     }
 
     public static boolean isAliasChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("alias");
+        return isChannel("alias");
     }
 
     public static boolean isAffiliateChannel() {
-        return "YOUYO".toLowerCase(Locale.ROOT).equals("affiliate");
+        return isChannel("affiliate");
     }
 
     /**
